Room state updates for action 5 are costly even when they carry no mic change. With no change event, or with a null change type, the handler still unscrambles every type string before it concludes that there is nothing to do. The branches that do match also walk from the gifts to the changed uid again. Make updates without a change type cheap, and have each event look up its uid only once. The mic list must still be copied every time, including when it is null, and every existing mute, seat and leave action must behave as it does now.

For action 5 the handler first assigns `gifts?.micList` to the session's room info, then reads `stats` and `type` and enters `when (type)`. Each arm's condition is a call to `AppUtils.unscramble`, and Kotlin evaluates these conditions in order until one equals the subject. A null `type` equals none of them, so all five calls run and the result is the empty `else -> {}`. That runs every condition in the `when`, and it is done for states that have nothing to dispatch.

How often this happens depends on what the server sends, which I can only infer. The nullable chain `gifts?.changeEvent` and the old comment about a null change type both suggest that a state can arrive just to refresh the mic list. `LiveRtcPresenter` builds this handler with itself as the argument and keeps it as `liveRoomCallback`, so these updates probably come through here for as long as a room is open. Work that is always wasted is worth removing on such a path.

The fix is to leave `invoke` as soon as `changeEvent` or `changeType` turns out to be null. Both reads sit directly after the mic list assignment, so that assignment still happens first. This order matters: the comment above the assignment says that the list is overwritten even when `gifts` is null, and a return placed any earlier would leave an old list in the room info. For a null type the `when` does nothing, so the return skips only the matching, provided that nothing after the `when` has to run for action 5, which I will confirm.

The second cost is smaller. Every arm evaluates `gifts?.changeEvent?.changeUid` for itself, although `stats` already holds the change event. I read `uid` once from `stats`, next to `type`, and let the arms share it. An event whose type matches no arm now reads a uid that it does not use, but that is one property access. There is also a small gain in consistency, because the type and the uid now come from the same event object.

I considered keeping the unscrambled type strings in fields, so that events with a type would get cheaper too. That would move all the literals out of the arms they label and would need a name for each of them. It is a larger rearrangement, and it is not needed to make the empty updates cheap. A non-null type therefore costs the same number of `unscramble` calls as today, and the order of the arms stays as it is.

Take a state whose gifts carry a mic list but no change event. At present `type` is null, `unscramble` runs five times for the conditions and `else` is reached. With the early return the mic list is copied, `stats` is found to be null and no call to `unscramble` is made. Now take an event that matches the second arm with uid "1001". Before and after, two conditions are evaluated and `muteRemoteAudio(1001, false)` is called, and the only difference is that the uid is read before the matching starts.

The uid edge cases stay inside the arms. A null or empty uid is still skipped by the two remote audio arms, and a non-numeric one still makes `toInt` throw there and nowhere else. The three arms for the own user still pass whatever uid they have, null included, to `AppLogger.matchesName`. I rely on `unscramble` having no side effects and never returning null, which is probably so for a string helper but should be checked. The header comment and the comment above the `when` both need new wording, because a null type no longer reaches `else`.

A test should pin down that a state with null gifts still sets the mic list to null, and that a state with a mic list but no change type copies the list and calls nothing on the presenter. One event per arm, with a matching and a non-matching uid for the arms gated by `UserSession`, would then show that the shared `uid` reaches the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches room actions to a LiveRtcPresenter by action code. Code 5 copies the mic list from
- * the state's gifts into the session room info. It then matches the change type string to mute
- * local audio, unmute or mute a remote uid, take the mic seat, or leave the mic. The actions that
+ * the state's gifts into the session room info. A state without a change type ends there. For any
+ * other state it matches the change type string to mute local audio, unmute or mute a remote uid,
+ * take the mic seat, or leave the mic. The actions that
  * affect the own user are gated by AppLogger.matchesName against UserSession. Code 0 posts a
  * RunnableDispatcher to the main handler. Any other code does nothing.
  */
@@ -26,20 +27,22 @@
                 // The mic list is overwritten even when gifts is null, which leaves a null list in
                 // an existing room info.
                 session?.roomInfo?.micList = gifts?.micList
-                val stats = gifts?.changeEvent
-                val type = stats?.changeType
-                // A null or unmatched change type falls to the empty else branch.
+                // Without a change type no branch below can match, so return before any of the type
+                // strings is unscrambled. The mic list above is already copied at this point.
+                val stats = gifts?.changeEvent ?: return
+                val type = stats.changeType ?: return
+                // Read once per event and shared by all branches.
+                val uid = stats.changeUid
+                // An unmatched change type falls to the empty else branch.
                 when (type) {
                     AppUtils.unscramble("bna") -> {
                         Logger2.d(AppUtils.unscramble("xlLolsaClGvoonhe-riltrbe"), AppUtils.unscramble("rvni= eceaeb") + gifts)
-                        val uid = gifts?.changeEvent?.changeUid
                         // Local audio is muted only when the changed uid is the session user's.
                         if (AppLogger.matchesName(UserSession, uid)) {
                             ctrl.muteLocalAudio(true)
                         }
                     }
                     AppUtils.unscramble("take") -> {
-                        val uid = gifts?.changeEvent?.changeUid
                         // An empty or null uid is skipped. A non-numeric uid makes toInt throw
                         // NumberFormatException.
                         if (uid != null && uid.length != 0) {
@@ -47,7 +50,6 @@
                         }
                     }
                     AppUtils.unscramble("levea") -> {
-                        val uid = gifts?.changeEvent?.changeUid
                         if (uid != null && uid.length != 0) {
                             // The same path as the branch above, but it passes true for the uid
                             // instead of false.
@@ -56,7 +58,6 @@
                     }
                     AppUtils.unscramble("revrcoe") -> {
                         Logger2.d(AppUtils.unscramble("xlLolsaClGvoonhe-riltrbe"), AppUtils.unscramble("rvc=eveoirerec e") + gifts)
-                        val uid = gifts?.changeEvent?.changeUid
                         if (AppLogger.matchesName(UserSession, uid)) {
                             // The mic seat is taken with true only when the changed uid is the
                             // session user's.
@@ -65,7 +66,6 @@
                     }
                     // This branch leaves the mic seat only when the changed uid matches the session user.
                     AppUtils.unscramble("kick") -> {
-                        val uid = gifts?.changeEvent?.changeUid
                         if (AppLogger.matchesName(UserSession, uid)) {
                             ctrl.leaveMic()
                         }
